The visa check form lets a traveller pick a return date, then go back and move the departure date later than that return date. Nothing notices. The form keeps showing the old return date, passes validation, and the search runs with a trip that ends before it starts. The return picker already refuses days before the departure, so this is the one path that gets around that rule.

When a new departure date lands after the chosen return date, the stale return date should be cleared. The user should be told why, so a fresh valid return date has to be picked before searching.

The form has two date fields, edt_date_berangkat for departure and edt_date_pulang for return. Both are filled through the presenter. onDateSet receives the year, zero-based month and day from the picker. It looks at pickerType to decide which date was being edited and forwards the numbers to presenter.setDate. The presenter formats them and calls back into setDate on this class, which writes the text into the right field and clears its error mark.

The ordering rule between the two dates is only enforced in one direction. When the return picker opens, showDate parses the departure date and passes it to setMinDate, so a return day earlier than departure cannot be chosen. The click handler on the return field also refuses to open the picker while departure is empty.

Nothing guards the other direction. The departure picker has no maximum, and onDateSet for a departure pick does not look at the return date. If the user picks departure, then return, then goes back and picks a later departure, the return field keeps its old text. isFormValid only checks that the four fields are non-empty, so the form passes and the request goes out with an impossible trip.

Here is a concrete case. Departure is picked as year 2027, month 2, day 5, which is 5 March because months are zero-based. Return is picked as 2027, 2, 9. The user then reopens departure and picks 2027, 2, 12.

Today the departure field shows the 12th and the return field still shows the 9th. Pressing search calls presenter.requestVisa, because every field has text.

After the fix, the third pick notices that the 9th is before the 12th. It empties the return field, marks it with an error, and shows a short toast. Pressing search then stops at validation, because the return field is empty, until a new return date is picked. The return picker will now have the 12th as its minimum.

A same-day return stays allowed. If the departure is moved to 2027, 2, 9 while return is the 9th, the return date is kept. This matches setMinDate, which accepts the departure day itself. So the comparison has to be strictly "return before departure", not "before or equal".

To compare the two dates I need them in comparable form. The view never holds them as dates today; the presenter keeps its own strings, in a format I would rather not parse from the field text. The cleanest source is the integers onDateSet already gets. I will keep two Calendar fields, one for the last picked departure day and one for the last picked return day. I build each with a cleared Calendar plus set(year, month, day), so no time of day leaks into the comparison. Both stay null until their picker returns a value.

On a departure pick I store the new Calendar and call presenter.setDate as before. Then, if a return day is stored and it is before the new departure, I clear it. The order matters. presenter.setDate probably calls back into setDate synchronously and clears the departure field's error. Clearing the return field afterwards keeps its error mark in place. On a return pick I just store the Calendar.

Clearing the return date means three things. The stored return Calendar goes back to null. The field text is emptied. The field gets an error saying the return date must be on or after departure, and a Toast says the same, since the error icon alone is easy to miss on a field the user is not touching.

I considered capping the departure picker with setMaxDate at the return date instead. The code suggests it, since showDate already bounds the return picker. But that would stop someone who simply wants to shift the whole trip later, which is a normal thing to do. Clearing the stale return date respects the new departure and asks for a matching return.

The presenter probably still holds the old return string after the field is emptied. That should not matter. Validation refuses to search while the return field is empty, and the next return pick goes through presenter.setDate(false, ...), which overwrites it.

show() already calls presenter.clearData and empties the fields each time the dialog opens, so the stored Calendars must be reset to null there too. Otherwise a return day from an earlier session could mark the still empty return field with an error on the first departure pick. I will extend the comment in show() to say so.

The comment in setDate about which error marks get cleared now has a new case. A newly picked return date clears the mark left when a later departure emptied the field, and I will say that on the return branch. The class header comment gets one sentence about the new behaviour.

Existing callers are unaffected. The dashboard constructs the dialog and calls show(), which still blanks the form. A test calls onDateSet twice, with 2027, 2, 5 and then 2027, 2, 9, without opening a return picker. pickerType keeps its initial pickerStartDate value, so both calls are departure picks and nothing else happens. Both still reach presenter.setDate(true, ...) exactly as now.

A test should pin down three cases: departure 5, return 9, departure 12 empties the return field and sets its error; departure moved to the 9th keeps the return; and reopening the dialog forgets the stored days.

@@ -4,7 +4,8 @@
  * date picker. A chosen date goes through the presenter, which formats it and calls setDate back.
  * The search button checks that all four fields are filled before the presenter sends the request.
  * A successful reply closes this dialog and opens a result dialog; the handled failure shows a
- * toast and opens the user biodata screen.
+ * toast and opens the user biodata screen. Picking a departure date that falls after the chosen
+ * return date empties the return date and marks it, so a valid one has to be picked again.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogCekVisa;
 
@@ -65,6 +66,11 @@
      */
     public static int pickerStartDate = 1, pickerEndDate = 2;
     int pickerType = pickerStartDate;
+    /**
+     * Days last picked for departure and return, kept so a later departure pick can detect a
+     * return date that now falls before it; null until the matching picker returns a value.
+     */
+    Calendar selectedDeparture, selectedReturn;
     DialogDaftarNegara dialogDaftarNegara;
     DialogJenisPaspor dialogJenisPaspor;
     /**
@@ -203,9 +209,11 @@
     }
 
     public void show() {
-        // Resets the presenter's date strings and empties all four fields, so each opening starts
-        // with a blank form.
+        // Resets the presenter's date strings, forgets the picked days and empties all four
+        // fields, so each opening starts with a blank form.
         presenter.clearData();
+        selectedDeparture = null;
+        selectedReturn = null;
         edt_country.setText("");
         edt_date_pulang.setText("");
         edt_date_berangkat.setText("");
@@ -225,11 +233,41 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // pickerType was set when showDate opened this picker, so the result goes to the date that
         // was being edited.
+        Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
         if (pickerType == pickerStartDate) {
+            selectedDeparture = picked;
             presenter.setDate(true, year, monthOfYear, dayOfMonth);
-        } else {
+            // The return picker only bounds new picks, so a return date chosen earlier may now lie
+            // before the new departure date; a same-day return stays valid.
+            if (selectedReturn != null && selectedReturn.before(selectedDeparture)) {
+                clearReturnDate();
+            }
+        } else {
+            selectedReturn = picked;
             presenter.setDate(false, year, monthOfYear, dayOfMonth);
         }
+    }
+
+    /**
+     * Builds a Calendar for the given day with no time of day, month zero-based as the picker
+     * delivers it.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Empties a return date that falls before the departure date and tells the user why, so the
+     * form cannot be searched until a valid return date is picked.
+     */
+    private void clearReturnDate() {
+        selectedReturn = null;
+        edt_date_pulang.setText("");
+        edt_date_pulang.setError("Tanggal pulang harus sama dengan atau setelah tanggal berangkat");
+        Toast.makeText(context, "Tanggal pulang dihapus karena lebih awal dari tanggal berangkat", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,6 +278,7 @@
             edt_date_berangkat.setError(null);
             edt_date_berangkat.setText(date_text);
         } else {
+            // Also clears the mark left when a later departure date emptied the return date.
             edt_date_pulang.setError(null);
             edt_date_pulang.setText(date_text);
         }
